The URL table's model only checks that a url is present and at most 512 characters long. Values such as "policy/list" without a leading slash, "ftp:…" or a path with a space inside all pass validation and reach the table, where the rest of the application can no longer match them. The validation should also reject urls that are neither a path starting with "/" nor an http or https address, or that contain whitespace, and report this in the usual bracketed message style. Callers also need a simple way to tell whether a stored url is absolute or relative.

Today `checkValue` checks each of the three properties in turn and never returns early. For `url` it trims the value with `StrUtils.trimStr`, fails when the trimmed length is over 512, and then fails again with "[url]不能为空" when `StrUtils.isNull(this.url)` holds. Nothing looks at the shape of the value. The model only stores the url, but it is the gatekeeper for what goes into `app_application_url`. Anything that later compares a request path with these rows gets nothing useful from "policy/list", "  /a b", or a scheme it will never see. So `checkValue` succeeds on data that is unusable.

The missing rule is small and fits this class. `checkValue` already holds the per-column business limits, and the table is about URLs. A url should either be an application path starting with "/" or an absolute address using http or https. In both cases it must have no whitespace inside.

I want this as a new failure message inside `checkValue`, not as a setter that rejects or rewrites the value. `setUrl` does one job: it stores the value and marks the column through `where().setChangeColumn(URL)`. Throwing from it would break the flow callers use today, where they set several properties and then collect every problem in one `Return`. The unit test for this class depends on that flow: it sets a 33-character appId and a null url and expects both messages joined by a newline. Normalising in the setter, for example by adding a missing slash, would quietly change stored data. That is exactly what the rule is meant to stop.

The check sits right after the existing 512-length check and before the required check, and it uses the same trimmed local `url`. I only run it when the trimmed value has content (`url.length() > 0`). A null url probably trims to an empty string: the existing code calls `.length()` on the result of `StrUtils.trimStr(this.url)`, and the test passes a null url without trouble. So a missing url still gives only "[url]不能为空". The format message is not stacked on top of it, and the test's expected text "[系统编码]不能超过[32]位，实际为[33]位\n[url]不能为空" stays exactly as it is. A url that is only blanks also trims to nothing and skips the format check. Whether it then counts as missing depends on `StrUtils.isNull`, and that behaviour does not change.

The message follows the file's style: the field name in brackets, then the complaint. The text is "[url]格式不正确，应以/开头或为http(s)://开头的地址，且不能包含空白字符". It states the rule so whoever is filling in the record can fix it without looking anything up.

For the rule itself I use two precompiled `java.util.regex.Pattern` constants, so I need one new import. The relative form is `^/\S*$`: a leading slash, then any run of non-whitespace, which allows query strings and fragments. The absolute form is `^https?://[^/\s?#]+([/?#]\S*)?$` with `CASE_INSENSITIVE`. It needs the scheme, a non-empty authority part, and optionally a path, query or fragment. A bare "http://" therefore fails, while "HTTPS://host/x?y=1" passes. I keep both patterns private, static and final, and mark them `@Transient` like the `Field` constants. JPA would skip static fields anyway, but the file marks its non-column members this way and I follow that.

One regex with an alternation would also work, but two named patterns make the next helper simple. I want a public static `isValidUrl(String)` so other code, such as an import routine checking rows before it builds models, can apply the same rule without creating an instance. It returns false for null. Otherwise it trims through `StrUtils.trimStr`, as `checkValue` does, and tests both patterns. `checkValue` then calls `isValidUrl` on its already trimmed local. Trimming twice is harmless, and there is only one definition of the rule.

I also add an instance method `isAbsoluteUrl()`. It says whether the stored url is an http or https address rather than an application path. Callers that build links from these rows need that, and today they would have to copy the regex. Jackson treats an `isXxx()` method returning a primitive boolean as a readable property, so without care every serialized row would gain an `absolute_url`-style key. That would change the JSON this model produces. The file already uses `@JsonIgnore` on `where()`, `setOrderBy` and `n()` for this reason, so I put `@JsonIgnore` on it too. Persistence is probably not affected: the model maps fields through `@Column` annotations, so a method without annotations should not become a column. That is an inference about `AbsModel`, and I would check it when running the repository tests. The static `isValidUrl` is ignored by Jackson in any case.

Edge cases. A url of exactly "/" matches the relative pattern and is valid. "policy/list" matches neither pattern and gets the new message. "/policy/ list" has an inner space, so `\S*` cannot cover it, and it fails. Leading or trailing blanks around an otherwise good path are removed before matching, the same way the length check already ignores them. So " /policy/list " passes and is still stored as given, which matches how the length rule treats it. A 600-character path starting with "/" gets only the length message, because it is still well formed. A 600-character value that is also malformed gets both messages in order: length first, then format. That follows the rule that `checkValue` collects every problem and does not stop at the first.

Two examples under the present and new lines. appId "APP1" with url "/policy/list": today `checkValue` succeeds, and it still succeeds, so the first assertion in the test keeps passing. appId "APP1" with url "policy/list": today the result is a success with no message. With the change the `Return` carries the single failure "[url]格式不正确，应以/开头或为http(s)://开头的地址，且不能包含空白字符". For "https://host/path", `isValidUrl` is true and `isAbsoluteUrl()` is true. For "/policy/list", `isValidUrl` is true and `isAbsoluteUrl()` is false.

Some comments become false or incomplete and need updating. The header comment says `checkValue` gathers "length and required-field failures". It will also gather a url format failure, so I extend it. The comment inside `checkValue` that describes the url rules only mentions the 512-character limit, so I add the format rule and the point that an empty url is reported only as missing. The other comments, about the setter keeping the change mark in step with the column and about `where()` being hidden from JSON, remain correct.

The schema stays as it is: no new column, no change to the `@Column` names or `Field` constants, no change to the JSON keys of existing properties. Every setter and getter keeps its signature, and `n()` and `setOrderBy` are untouched. The only behaviour a caller will notice is that `checkValue` can now return a failure for a non-empty url it used to accept, plus the two new public helpers.

A test should pin down the valid relative path, a bare slash, and http and https addresses in mixed case, all passing. "policy/list", an inner space, "ftp://host" and a bare "http://" should each produce exactly the new message. The existing null-url case should still produce only the required-field message. `isAbsoluteUrl()` should be checked for both kinds, and serializing an instance should be checked to show no extra key.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of app_application_url, which holds an appId, a url and a patchMemo, to Java
  * properties and snake_case JSON keys. Each setter records its column in the object's own Where
- * through setChangeColumn. checkValue gathers length and required-field failures into a fresh
- * Return.
+ * through setChangeColumn. checkValue gathers length, required-field and url format failures
+ * into a fresh Return. A url must be a path starting with "/" or an http(s) address, with no
+ * whitespace inside.
  */
 package com.evvivex.model.srv;
 
@@ -14,6 +15,8 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -62,10 +65,16 @@
 		}
 		
 		// url may have up to 512 characters after StrUtils.trimStr. For example, a 600-character
-		// url fails and the message reports 600.
+		// url fails and the message reports 600. A non-empty url must also be a path starting
+		// with "/" or an http(s) address without whitespace; an empty url is only reported as
+		// missing below.
 		String url = StrUtils.trimStr(this.url);
 		if(url.length() > 512) {
 			ret.setFailMsg("[url]不能超过[512]位，实际为["+ url.length() +"]位");
+		}
+		
+		if(url.length() > 0 && !isValidUrl(url)) {
+			ret.setFailMsg("[url]格式不正确，应以/开头或为http(s)://开头的地址，且不能包含空白字符");
 		}
 		
 		if(StrUtils.isNull(this.url)) {
@@ -149,6 +158,46 @@
 	
 	
 	/**
+	* 相对路径格式：以/开头，不含空白字符
+	*/
+	@Transient
+	private static final Pattern RELATIVE_URL_PATTERN = Pattern.compile("^/\\S*$");
+	
+	/**
+	* 绝对地址格式：http或https协议，主机名后可跟路径、参数或锚点，不含空白字符
+	*/
+	@Transient
+	private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^https?://[^/\\s?#]+([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	* 校验url格式：以/开头的路径，或http(s)://开头的地址，且不含空白字符
+	@param url 待校验的url，首尾空白会被忽略
+	@return 格式正确返回true，为null或格式不正确返回false
+	*/
+	public static boolean isValidUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		String value = StrUtils.trimStr(url);
+		return RELATIVE_URL_PATTERN.matcher(value).matches()
+				|| ABSOLUTE_URL_PATTERN.matcher(value).matches();
+	}
+	
+	/**
+	* 是否为http(s)绝对地址
+	@return url为http(s)://开头的地址时返回true，为路径或为空时返回false
+	*/
+	@JsonIgnore
+	public boolean isAbsoluteUrl() {
+		if(this.url == null) {
+			return false;
+		}
+		String value = StrUtils.trimStr(this.url);
+		return ABSOLUTE_URL_PATTERN.matcher(value).matches();
+	}
+	
+	
+	/**
 	where条件
 	*/
 	@Transient
